The toolbar sets up its eight buttons in three separate passes: one loop creates them, then eight icon variables are declared, then eight icon calls and eight tooltip calls each repeat every index by hand. The facts for each command are spread over four places in three different orders, and the icon variables are even declared with help before lend, the reverse of their slots. Adding or reordering a command means editing all of them in step. Each command's icon and tooltip should be stated once, next to its index, and set up when the button is created. Behaviour stays the same.

Today the constructor creates the buttons in a loop that only attaches the listener, makes each button opaque and sets the background. After that it declares eight local ImageIcon variables, one per image file, assigns them to buttons[0] through buttons[7] one call at a time, and then sets eight tooltips the same way. Each command's identity, its slot, its picture and its hint, is split across a variable declaration, a setIcon line and a setToolTipText line, all tied together only by matching numbers typed by hand.

That split is where the weakness lies. The header comment says each index stands for one command, and actionPerformed depends on that mapping, yet nothing in the setup keeps it in one place. The icon declarations list helpIcon before lendIcon, while the slots put lend at 6 and help at 7, so reading down the declarations gives a different order from the buttons. Swapping the icons in two of the eight setIcon lines would compile without complaint and quietly give a button the wrong picture. The size of the array, 8, is a fourth fact that has to agree with everything else.

I want two constant arrays of strings, one holding the icon paths and one holding the tooltip texts, each written in slot order with a short comment naming the command. The existing creation loop then sets the icon and tooltip for button i from entry i of each array. The eight local variables, the eight setIcon calls and the eight setToolTipText calls all go away. The buttons array takes its length from the path array, so the count comes from the command list and is not typed separately.

I considered one array of ImageIcon objects built as a field, but creating icons in a static initialiser would load images when the class is loaded instead of when the toolbar is built, which changes timing for no gain. Keeping plain path strings and calling new ImageIcon inside the loop loads each image at construction, as the current code does, with the same relative paths. I also considered named index constants for use in actionPerformed and in the order the buttons are added, but that touches the click handling and the layout sequence, which are not part of the duplication here; the order of add calls with its separators stays as it is.

Checking the values against the current lines: slot 6 gets "icons/share.png" and the tooltip "Lend", exactly as lendIcon and buttons[6].setToolTipText give today; slot 7 gets "icons/questionmark.png" and "Help". Slot 4 gets "icons/upload.png" with "Add cover", and slot 5 gets "icons/refresh.png" with "Show all books". Every one of the eight pairs has to be copied with care from the present calls, so the arrays are written in index order with the command name beside each entry, which makes mismatches easy to see.

The order of setup calls on each button changes slightly: icon and tooltip are now set right after the background instead of after all buttons exist. Nothing reads the icons in between, and the toolbar adds the buttons only later in the constructor, so the visible result is the same. The buttons are still created with empty text, keep this object as their single listener, and keep the same tooltips, which are the only strings a user sees.

Because the arrays are static and final, the static initialiser runs before any instance field, so sizing the buttons array from ICON_PATHS.length is safe. The tooltip array must hold as many entries as the path array; if someone later adds a command to the path array and not the tooltip array, the loop would throw an index exception at construction, which surfaces the mistake right away instead of leaving a button half set up. MainWindow builds the toolbar with the no-argument constructor, and that still works unchanged.

A test should build the toolbar and check, for each of the eight buttons it holds, that its tooltip matches the command expected at that slot, for example that the button in slot 6 reads "Lend" and the one in slot 7 reads "Help", and that every button carries an icon. It should also confirm the component order still begins with show all, followed by a separator, so the layout is untouched.

@@ -20,7 +20,29 @@
 public class Buttons extends JToolBar implements ActionListener {
 	private static final long serialVersionUID = 9212957995577794538L;
 	
-	private JButton buttons[] = new JButton[8];
+	// Icon file and tooltip for each command, in the same index order as buttons.
+	private static final String ICON_PATHS[] = {
+		"icons/add.png",			// 0 add
+		"icons/edit.png",			// 1 edit
+		"icons/delete.png",			// 2 delete
+		"icons/search.png",			// 3 search
+		"icons/upload.png",			// 4 cover
+		"icons/refresh.png",		// 5 show all
+		"icons/share.png",			// 6 lend
+		"icons/questionmark.png"	// 7 help
+	};
+	private static final String TOOL_TIPS[] = {
+		"Add new book",
+		"Edit",
+		"Delete book",
+		"Find book",
+		"Add cover",
+		"Show all books",
+		"Lend",
+		"Help"
+	};
+	
+	private JButton buttons[] = new JButton[ICON_PATHS.length];
 
 	public Buttons() {
 		super();
@@ -39,38 +61,10 @@
 			buttons[i] = new JButton("");
 			buttons[i].addActionListener(this);
 			buttons[i].setOpaque(true);
-			buttons[i].setBackground(burrlywood);	
+			buttons[i].setBackground(burrlywood);
+			buttons[i].setIcon(new ImageIcon(ICON_PATHS[i]));
+			buttons[i].setToolTipText(TOOL_TIPS[i]);
 		}
-		
-		//Icons for buttons
-		ImageIcon addIcon = new ImageIcon ("icons/add.png");
-		ImageIcon editIcon = new ImageIcon ("icons/edit.png");
-		ImageIcon deleteIcon = new ImageIcon ("icons/delete.png");
-		ImageIcon searchIcon = new ImageIcon ("icons/search.png");
-		ImageIcon coverIcon = new ImageIcon ("icons/upload.png");
-		ImageIcon allIcon = new ImageIcon ("icons/refresh.png");
-		ImageIcon helpIcon = new ImageIcon ("icons/questionmark.png");
-		ImageIcon lendIcon = new ImageIcon ("icons/share.png");
-		
-		//Setting icons of buttons
-		buttons[0].setIcon(addIcon);
-		buttons[1].setIcon(editIcon);
-		buttons[2].setIcon(deleteIcon);
-		buttons[3].setIcon(searchIcon);
-		buttons[4].setIcon(coverIcon);
-		buttons[5].setIcon(allIcon);
-		buttons[6].setIcon(lendIcon);
-		buttons[7].setIcon(helpIcon);
-		
-		//Setting text of buttons
-		buttons[0].setToolTipText("Add new book");
-		buttons[1].setToolTipText("Edit");
-		buttons[2].setToolTipText("Delete book");
-		buttons[3].setToolTipText("Find book");
-		buttons[4].setToolTipText("Add cover");
-		buttons[5].setToolTipText("Show all books");
-		buttons[6].setToolTipText("Lend");
-		buttons[7].setToolTipText("Help");
 		
 		//Adding buttons
 		add(buttons[5]);
